The payment result screen handles two kinds of purchase, voucher and meal package, and repeats itself to do so. The deduction-row rule is written out twice, the paid amount, pay time, name, count and code are filled in twice, the placeholder image is chosen in two branches, and the setup tests the pay type again for every view it prepares. A correction to one copy can easily miss the other. Each rule should exist in one place, with the voucher and meal paths easy to compare. What the screen shows and requests must stay exactly as it is.

This screen shows one of two results, a voucher purchase or a meal package purchase, and both arrive as the same bean type, PayDjqMealSuccessBean. The two callbacks, payMealSuccess and payDjqSuccess, do much the same work. Both set tvPaid and tvPayTime from the same getters, both put a name, a count and a code into the same three views, and both carry the same six-line block that decides whether relDis is visible. Only the getters behind the name, count and code differ.

The deduction block is the copy that worries me most, because it holds an actual rule: the row appears only when getJqDeduct is non-empty and parses to something above zero, and tvDk then gets the value with a minus sign in front. Only the meal copy has a comment explaining that. If somebody changes the rule, say to handle text that is not a number, nothing in one method points at the other, and the two kinds of purchase would start to treat the same deduction differently.

I want two small private helpers. showDeduct takes the deduction string and owns the row. showOrder takes the bean plus the three values that differ, and fills the paid amount, pay time, name, count and code. Each callback then reads as a statement of which getters belong to its purchase. The money line stays in each callback, since the voucher amount gets a yuan sign and the meal amount is shown as received.

One helper covering everything would be shorter, but the order of work differs between the callbacks today. The voucher path evaluates the deduction first, while the meal path does it after the other five fields. That matters only when parseDouble throws. With a deduction of "abc", a voucher result throws NumberFormatException before any text is set, whereas a meal result throws after the paid amount, time, name, count and code are in place. With two helpers called in opposite orders, both outcomes stay as they are, and I do not have to argue that the difference is harmless.

For ordinary values the results are the same as now. A deduction of "5.00" makes relDis visible and sets tvDk to "-5.00" under the present lines, and showDeduct does the same for either purchase. A deduction of "0", or an empty one, hides the row before and after. A meal count of 3 still reads "x3", because showOrder uses the same "x%d" format.

The count parameter needs some care over its type. Both count getters go straight into a %d format, so they return some integral type, probably int, but I would rather not fix that in a signature. Declaring the parameter as Number accepts a primitive through boxing as well as any wrapper. It also passes a null wrapper through to the formatter just as the direct call does, where an int parameter would fail while unboxing. The name and code are plain String parameters, which is what the bean probably returns for text going into a TextView.

The setup code has a milder form of the same problem. It asks whether type is 0 once for the label, once for the QR block and once more for the request, so what a voucher means has to be pieced together from three statements. Grouping the label, the visibility and the request under a single test puts each kind of purchase in one branch. The label and the visibility are still set before the presenter is called, so an answer that comes back immediately would find the views in the same state.

The trap there is a type that is neither 0 nor 1. Today a value of 2 gets the label 套餐核销码 and a visible QR block, and no request goes out. A plain if and else would start sending the meal request for it. So the else branch sets the label and the visibility unconditionally and keeps a nested test for 1 around payMealSuccess. A missing extra still defaults to 0 and is treated as a voucher. Whether an unknown type deserves better handling is a separate question that I leave alone.

makeQr has two identical placeholder calls, one for an empty code and one for a null bitmap. Starting with a null bitmap and encoding only when there is a code lets both cases meet in a single choice at the end. The encoding failure must not join them: today an exception prints its trace and leaves ivCode with the image it already has. Returning from the catch block keeps that, whereas falling through would replace the image with the placeholder.

With that shape, the try covers only the createQRCode call, and the image setters run after it. Until now setImageBitmap and the null-bitmap placeholder were inside the try as well. I do not expect either setter to throw on a bound view, and the existing comment speaks only of encoding failures, so I accept the narrower scope. For a code such as "A123" the call still asks for a 400 by 400 image without a logo, and an empty code still ends in wode_erweima_zhanweitu.

Nothing outside should need to follow. BuyDjqActivity starts the screen through its class, and the generated view binding calls onViewClicked; both names stay. makeQr remains public with the same parameter, and the two callbacks keep their signatures. The helpers are private, so they add nothing for others to depend on.

Tests would be most useful around the joints. For each callback I would pin a deduction of "5.00", "0" and an empty string, and check the name, count and code against the getters for that purchase, since swapping two String arguments to showOrder would compile quietly. For setup, types 0, 1 and 2 should be checked for label, visibility and which request goes out, with 2 sending none. For the QR image, an empty code should give the placeholder, and a failing encoder should leave the previous image alone.

@@ -76,19 +76,21 @@
         type = getIntent().getIntExtra("pay_type", 0);
         orderNumber = getIntent().getStringExtra("order_number");
 
-        tvCodeName.setText(type == 0 ? "代金券核销码" : "套餐核销码");
-
-        // The QR block is hidden for vouchers because only the meal path draws a code into ivCode.
-        llErweima.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
-
-        // A type other than 0 or 1 shows the meal label and QR block but sends no request, so the
-        // fields keep their layout text.
         if (type == 0) {
             //代金券
+            tvCodeName.setText("代金券核销码");
+            // The QR block is hidden for vouchers because only the meal path draws a code into ivCode.
+            llErweima.setVisibility(View.GONE);
             mPresenter.payDjqSuccess(orderNumber);
-        } else if (type == 1) {
+        } else {
             //套餐
-            mPresenter.payMealSuccess(orderNumber);
+            tvCodeName.setText("套餐核销码");
+            llErweima.setVisibility(View.VISIBLE);
+            // A type other than 0 or 1 shows the meal label and QR block but sends no request, so
+            // the fields keep their layout text.
+            if (type == 1) {
+                mPresenter.payMealSuccess(orderNumber);
+            }
         }
     }
 
@@ -108,22 +110,8 @@
 
     @Override
     public void payMealSuccess(PayDjqMealSuccessBean data) {
-        tvPaid.setText(data.getPaidAmount());
-        tvPayTime.setText(data.getPayTime());
-        tvBusinessName.setText(data.getMealName());
-        // The count is formatted with %d, so a meal count of 3 shows as "x3".
-        tvNumber.setText(String.format("x%d", data.getMealNum()));
-        tvNo.setText(data.getMealCode());
-
-        // The deduction row shows only for a non-empty value above zero: "5.00" shows "-5.00",
-        // while "0" or an empty value hides the row; non-numeric text makes parseDouble throw
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(data.getJqDeduct()) && Double.parseDouble(data.getJqDeduct()) > 0) {
-            relDis.setVisibility(View.VISIBLE);
-            tvDk.setText(String.format("-%s", data.getJqDeduct()));
-        } else {
-            relDis.setVisibility(View.GONE);
-        }
+        showOrder(data, data.getMealName(), data.getMealNum(), data.getMealCode());
+        showDeduct(data.getJqDeduct());
 
         // The meal amount is shown exactly as received, with no currency sign added, unlike the
         // voucher amount.
@@ -138,19 +126,19 @@
      * 生成二维码
      */
     public void makeQr(String code) {
+        Bitmap bitmap = null;
         if (!TextUtils.isEmpty(code)) {
             try {
                 // The QR image is 400 by 400 pixels and has no logo; if encoding throws, the trace
                 // is printed and ivCode keeps its previous image.
-                Bitmap bitmap = CodeCreator.createQRCode(code, 400, 400, null);
-                if (bitmap != null) {
-                    ivCode.setImageBitmap(bitmap);
-                } else {
-                    ivCode.setImageResource(R.mipmap.wode_erweima_zhanweitu);
-                }
+                bitmap = CodeCreator.createQRCode(code, 400, 400, null);
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
             }
+        }
+        if (bitmap != null) {
+            ivCode.setImageBitmap(bitmap);
         } else {
             ivCode.setImageResource(R.mipmap.wode_erweima_zhanweitu);
         }
@@ -158,17 +146,8 @@
 
     @Override
     public void payDjqSuccess(PayDjqMealSuccessBean data) {
-        if (!TextUtils.isEmpty(data.getJqDeduct()) && Double.parseDouble(data.getJqDeduct()) > 0) {
-            relDis.setVisibility(View.VISIBLE);
-            tvDk.setText(String.format("-%s", data.getJqDeduct()));
-        } else {
-            relDis.setVisibility(View.GONE);
-        }
-        tvPaid.setText(data.getPaidAmount());
-        tvPayTime.setText(data.getPayTime());
-        tvBusinessName.setText(data.getBusinessName());
-        tvNo.setText(data.getCouponCode());
-        tvNumber.setText(String.format("x%d", data.getCouponNum()));
+        showDeduct(data.getJqDeduct());
+        showOrder(data, data.getBusinessName(), data.getCouponNum(), data.getCouponCode());
         // The voucher amount gets a yuan sign in front, so "20" is shown as "￥20".
         tvMoney.setText(String.format("￥%s", data.getCouponAmount()));
     }
@@ -180,4 +159,31 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Fills the text views that vouchers and meals share; the name, count and code come from
+     * different fields of the bean, so the caller passes them in.
+     */
+    private void showOrder(PayDjqMealSuccessBean data, String name, Number num, String code) {
+        tvPaid.setText(data.getPaidAmount());
+        tvPayTime.setText(data.getPayTime());
+        tvBusinessName.setText(name);
+        // The count is formatted with %d, so a count of 3 shows as "x3".
+        tvNumber.setText(String.format("x%d", num));
+        tvNo.setText(code);
+    }
+
+    /**
+     * The deduction row shows only for a non-empty value above zero: "5.00" shows "-5.00", while
+     * "0" or an empty value hides the row; non-numeric text makes parseDouble throw
+     * NumberFormatException.
+     */
+    private void showDeduct(String deduct) {
+        if (!TextUtils.isEmpty(deduct) && Double.parseDouble(deduct) > 0) {
+            relDis.setVisibility(View.VISIBLE);
+            tvDk.setText(String.format("-%s", deduct));
+        } else {
+            relDis.setVisibility(View.GONE);
+        }
+    }
 }
